Testament armor pieces can be "perfect", but that status is only visible by hovering over each piece to read its tooltip. In an inventory or chest a perfect piece looks exactly like an ordinary one. The flag key is also a bare string buried in the tooltip code. Any other code that wants to grant, clear or check perfection has to repeat that string and the "present and true" rule by hand.

Perfect pieces should stand out at a glance with the enchantment shimmer. There should also be one supported way for other code to read and set the flag.

Today the perfect status of a Testament piece lives in one place: a condition inside appendHoverText. That condition reads the stack's CUSTOM_DATA component. It checks that the "PerfectTestamentArmor" key is present and then reads it as a boolean. Only when both hold does the dark purple line go under the gold one. Nothing else in the item looks at the flag. The rendered stack in a slot is therefore identical for a perfect and a plain piece, and the literal key string appears only in that one expression.

This causes two related gaps. The player cannot tell perfect pieces apart without hovering, which matters most when several Testament pieces sit side by side in a chest. Other mod code is the second gap. A crafting result, a command or a loot hook that wants to mark a piece as perfect has to know the exact key, write it in the right shape and keep the reading rule in sync with the tooltip. If such code ever stored the key as false to mean "not perfect", it would work only because the tooltip happens to read the value, not just the key's presence.

The fix I want has two parts. First, the item exposes the key as a public constant, plus a static reader and a static writer. Second, it uses that reader in the two places that care: the tooltip and a new isFoil override. The reader carries exactly the rule the tooltip uses today. The stack must have custom data, the key must be present, and the stored boolean must be true. The tooltip condition then becomes a call to that reader, and its visible behaviour does not change.

For the visual cue I prefer isFoil over the alternatives. Rarity is set on the Item.Properties passed to the constructor, so it is per item, not per stack. It cannot tell a perfect chestplate from a plain one. A different model or texture for perfect pieces would have to go through the GeckoLib renderer and the model class, which is far more than this feature needs. The glint is per stack, vanilla already draws it, and it reads naturally as "special". The override returns true when the stack is perfect and otherwise defers to super.isFoil. Enchanted pieces keep shimmering exactly as they do now.

The reader also checks that the stack's item is a TestamentArmorItem. Because the method is static, nothing stops a caller from passing a diamond helmet that happens to carry the same key. I don't want this class to declare that stack perfect. Inside isFoil and the tooltip the check is always true, so it costs nothing there.

The writer goes through CustomData.update with a lambda over the copied tag, so any other keys on the stack survive. Setting perfect puts the key as true. Clearing removes the key instead of writing false. The tooltip already treats "absent" and "false" the same, so both mean "not perfect". Removing keeps the data tidy, and it probably lets the component drop away when the flag was the only entry. The writer returns a boolean: false, and no change at all, for stacks that are not Testament pieces, and true otherwise. A command or hook can then report whether anything happened.

The existing local name _customData and the use of getUnsafe() stay inside the reader, matching the file's style. getUnsafe is fine here because the tag is only read, never mutated. The reader uses the constant instead of repeating the string. The literal value "PerfectTestamentArmor" must stay byte-for-byte the same, because saved worlds and existing stacks already carry it. Renaming it would silently strip perfection from every stored piece.

A worked example: take a chestplate whose custom data is {PerfectTestamentArmor:1b}. Today its tooltip shows the gold line and the purple line, and in a slot it looks plain unless it is enchanted. Afterwards the tooltip is identical and the slot shows the shimmer. A second chestplate with {PerfectTestamentArmor:0b} shows only the gold line and no shimmer, both before and after, because the reader's final boolean read fails. A third stack with {PerfectTestamentArmor:1b, Foo:3} passed to setPerfect with false ends up with {Foo:3}, still shows only the gold line, and stops shimmering.

Several comments need to follow the code. The file header says a second line appears only for a true flag; it also needs to say that such pieces get the glint and that other code can use the helpers. The class Javadoc says the piece never takes damage and has no bar; I'll add that perfect pieces shimmer. The tooltip comment that explained the present-and-true rule moves onto the reader's Javadoc, and the tooltip keeps a short note saying the line only shows for perfect pieces.

Nothing about construction changes. The four registrations pass a Type to the single-argument constructor, and that stays as is. The renderer and model use the class only as a parameter type and a generic type argument, so new static members do not touch them. The GeckoLib cache, registerControllers and initializeClient stay untouched. isBarVisible and isDamageable keep returning false.

Tests should pin several points. isPerfect returns false for a stack with no custom data, for one with the key stored as false, and for a non-Testament item carrying the key as true. It returns true for a Testament piece with the key true. setPerfect with true followed by isPerfect gives true, and other keys survive. setPerfect with false removes the key instead of storing false. setPerfect on a non-Testament stack returns false and leaves its data unchanged. isFoil should be true for a perfect unenchanted piece and false for a plain unenchanted one. The tooltip line count should stay at one extra line for plain pieces and two for perfect ones, which guards against the refactor changing what players read.

The only behaviour change a caller or player would notice is the shimmer on perfect pieces, together with the three new public members: PERFECT_TAG, isPerfect and setPerfect. Everything else is either identical or the same rule moved into one shared place.

@@ -3,7 +3,9 @@
  * armor model. The client extension creates one renderer when the armor model is first requested
  * and re-prepares it on every later request. The tooltip always gets a gold italic line, and a
  * second dark purple line appears only when the stack's custom data holds a true
- * "PerfectTestamentArmor" flag.
+ * "PerfectTestamentArmor" flag. Such perfect pieces also shimmer with the enchantment glint, and
+ * other code reads or sets the flag through the static isPerfect and setPerfect helpers instead of
+ * touching the key directly.
  */
 package org.valrolix.petals.item.armor;
 
@@ -33,9 +35,16 @@
 
 /**
  * A GeckoLib-rendered armor piece of the Testament material. It never takes damage and shows no
- * durability bar.
+ * durability bar. Pieces flagged as perfect shimmer like enchanted items so they stand out in an
+ * inventory.
  */
 public class TestamentArmorItem extends ArmorItem implements GeoItem {
+    /**
+     * Custom data key that marks a piece as perfect. The value is stored on existing stacks, so it
+     * must never change.
+     */
+    public static final String PERFECT_TAG = "PerfectTestamentArmor";
+
     /**
      * One cache per item instance, handed to GeckoLib through getAnimatableInstanceCache;
      * registerControllers adds nothing, so the model renders without animation.
@@ -56,6 +65,37 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Tells whether the stack is a Testament piece flagged as perfect. The key must be present and
+     * true; a stack whose flag is stored as false, or a stack of any other item, is not perfect.
+     */
+    public static boolean isPerfect(ItemStack stack) {
+        if (!(stack.getItem() instanceof TestamentArmorItem)) {
+            return false;
+        }
+        CustomData _customData = stack.get(DataComponents.CUSTOM_DATA);
+        return _customData != null && _customData.contains(PERFECT_TAG) && _customData.getUnsafe().getBoolean(PERFECT_TAG);
+    }
+
+    /**
+     * Marks a Testament piece as perfect or clears the mark. Clearing removes the key rather than
+     * storing false; other custom data on the stack is kept. Returns false and leaves the stack
+     * untouched when it is not a Testament piece.
+     */
+    public static boolean setPerfect(ItemStack stack, boolean perfect) {
+        if (!(stack.getItem() instanceof TestamentArmorItem)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (perfect) {
+                tag.putBoolean(PERFECT_TAG, true);
+            } else {
+                tag.remove(PERFECT_TAG);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -84,14 +124,18 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         tooltipComponents.add(Component.translatable("tooltip.valrolix.testament_armor.phantom")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD).withItalic(true)));
-        // the extra line only appears on a piece flagged as perfect
-        CustomData _customData = stack.get(DataComponents.CUSTOM_DATA);
-        // The key must be present and true; a stack whose flag is stored as false shows only the
-        // gold line.
-        if (_customData != null && _customData.contains("PerfectTestamentArmor") && _customData.getUnsafe().getBoolean("PerfectTestamentArmor")) {
+        // the extra line only appears on a piece flagged as perfect; a stack whose flag is stored
+        // as false shows only the gold line
+        if (isPerfect(stack)) {
             tooltipComponents.add(Component.translatable("tooltip.valrolix.testament_armor.conjured")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE).withItalic(true)));
         }
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // perfect pieces shimmer so they can be told apart without reading the tooltip
+        return isPerfect(stack) || super.isFoil(stack);
     }
 
     @Override
